Reading the system information a second time does not really read it again. After the first round every completion flag stays set, so a later read reports itself finished straight away. Its requests go out back to back without waiting, and the information dialog shows the old values before any new reply arrives. Starting a read while one is still running has the same problem. A repeated read should wait for fresh replies or timeouts the way the first one does. An overlapping request should join the read already in progress. A read stopped by an exception must never leave anyone waiting forever.

Today readInformation only creates a Reader and starts a thread. The private done flags and readFinished start out false, and nothing in the class ever sets them back to false. Its own comment says so: "The private done flags are only ever set to true in this class, so on a later call their waits end as soon as they start." After the first round all six flags are true, and readFinished was recomputed to true.

Take a second call made when the information dialog is opened again. The Reader sends the core feature request. The condition !InformationData.iReadCoreFeatureStatusDone is already false, so the loop body never runs and noWaits stays 0. The timeout branch is skipped and the GUID request follows at once, and so on through all six. Meanwhile the dialog's loop on readFinished == false ends immediately, because readFinished is still true from the first round. The dialog fills its fields from the previous values before a single new reply has been decoded. Under the new code the same second call first clears readFinished and the six done flags on the calling thread, before the thread starts. The dialog then waits as it did the first time. The worst case is 40 polls of 250 ms for the core feature request plus 10 polls for each of the five later items.

The reset has to happen in readInformation itself, not at the top of run. If the caller checks readFinished right after readInformation returns, the value must already be false. Otherwise it could still see the stale true before the new thread is scheduled. I could instead reset each flag just before its request is sent inside run. That leaves the same window for readFinished and does nothing about two readers running at once.

Overlapping reads are the second edge case. If readInformation is called while a Reader is still sleeping in one of its loops, a second thread would send the same requests again. Its waits would end on flags set by replies meant for the first thread. A reset in the middle of the first round would also undo flags that round had already earned. So I keep a private static volatile flag that says a read is running. readInformation checks it, resets and sets it inside a block synchronized on InformationData.class. If a read is already running, the call returns without starting anything. Whoever waits on readFinished or iReadCoreFeatureStatusDone then simply waits for the round in progress. This is the "join" behaviour the task asks for.

Resetting the flags brings in a hazard that was harmless before. An exception thrown in run, for example an interrupt during Thread.sleep, jumps to the catch and skips every remaining timeout branch and the final setReadFinished. On a first round that already left flags false. On a repeated round it now turns flags that used to be true into flags that stay false forever. The dialog loop on readFinished and the boot options loop on iReadCoreFeatureStatusDone would then never return. The running flag would also stay set, so no later read could start. A finally block on the Reader fixes all of this. Under the same lock it marks every done flag true, calls setReadFinished and clears the running flag. On the normal path every flag is already true by then, so this only repeats what the try block did. The comment before setReadFinished in run, which says an interrupt leaves readFinished as last computed, has to be rewritten to match.

The decoded value fields are left alone. They keep the old text until a new reply decodes, as the field comment already promises. A repeated read whose reply times out therefore still shows the previous value once it finishes. That seems more useful than blanking it, and it matches what the dialog expects when it checks length() > 0. iReadCoreFeatureStatus is likewise not reset. Only its done flag is, so a timed-out repeat keeps the last known EFI answer.

One race remains. A reply from a previous round could arrive after the reset and set its done flag early. setValue runs on whatever thread delivers replies and does not take the lock. That late answer is still a genuine reply for the same item, so I accept it rather than adding round numbers to a protocol I do not control.

A test should pin down three things. After a completed round, a second readInformation leaves readFinished false until the new replies or timeouts arrive. A call made while a round is running starts no second thread and does not clear flags. A Reader interrupted during its first sleep still ends with iReadCoreFeatureStatusDone and readFinished true, and a later readInformation starts a fresh round.

@@ -35,6 +35,11 @@
 private static volatile boolean iSystemGUIDDone = false;
 private static volatile boolean iFirmwareVersionDone = false;
 /**
+ * True while a Reader thread is working through the requests, so that a second readInformation
+ * joins that round instead of starting another one.
+ */
+private static volatile boolean readRunning = false;
+/**
  * Holds the decoded answer, while iReadCoreFeatureStatusDone only records that the request has
  * ended.
  */
@@ -47,12 +52,28 @@
 private static final int noRetries = 10;
 
     /**
-     * Returns at once; results arrive in the static fields and in readFinished. The private done
-     * flags are only ever set to true in this class, so on a later call their waits end as soon as
-     * they start.
+     * Returns at once; results arrive in the static fields and in readFinished. Each new round
+     * clears readFinished and the done flags before its thread starts, so a repeated read waits for
+     * fresh replies or timeouts. A call made while a round is still running starts nothing and
+     * leaves the flags of that round as they are.
      */
     public void readInformation()
     {
+        synchronized(InformationData.class)
+        {
+            if(readRunning)
+            {
+                return;
+            }
+            readRunning = true;
+            readFinished = false;
+            iReadCoreFeatureStatusDone = false;
+            iSystemGUIDDone = false;
+            iSystemTypeDone = false;
+            iChassisTypeDone = false;
+            iSerialDone = false;
+            iFirmwareVersionDone = false;
+        }
         InformationData.Reader r = new InformationData.Reader();
         Thread readThread = new Thread(r); 
         readThread.start();
@@ -160,14 +181,31 @@
                     iFirmwareVersionDone = true;
                 }
                 // Recomputes readFinished after every item is done or timed out. An interrupt
-                // during a sleep jumps to the catch and skips this step, leaving readFinished as
-                // last computed.
+                // during a sleep jumps to the catch and skips this step; the finally block then
+                // marks the remaining items as done.
                 setReadFinished();
             }
             catch(Exception e)
             {
                 Debug.out.println("caught exception e = "+e.toString());
                 Debug.out.println(e);
+            }
+            finally
+            {
+                // A reader stopped by an exception would otherwise leave the remaining flags
+                // false, and callers waiting on them would never return. Every item still open
+                // is marked as done, so readFinished always ends true and a later read can start.
+                synchronized(InformationData.class)
+                {
+                    iReadCoreFeatureStatusDone = true;
+                    iSystemGUIDDone = true;
+                    iSystemTypeDone = true;
+                    iChassisTypeDone = true;
+                    iSerialDone = true;
+                    iFirmwareVersionDone = true;
+                    setReadFinished();
+                    readRunning = false;
+                }
             }
         }            
     }
